The metro entity caches can return the wrong object when an id, revision or language contains '@'. The key parts are joined with '@' as they are, so two different combinations can produce the same key, and one entry then overwrites or answers for the other.

Every distinct combination should have its own entry, in the list cache, the single-entity map and the LRU cache alike. Keys whose parts contain neither '@' nor a backslash must keep their present text. Keys for other parts may change, as long as reads and writes still agree.

The cache functions all build their keys with a string template that puts '@' between the parts. Nothing checks whether a part already contains '@', and the comment in getEntities admits that different triples can then share a key. On a read, such a collision returns data that belongs to another metro, revision or language. On a write, it replaces that data. Neither case raises an error, so the caller just gets a plausible but wrong object.

Two list lookups show the problem. Metro "1", revision "5@en", language "x" gives "1@5@en@x" under the present template, and metro "1", revision "5", language "en@x" gives exactly the same string. The single-entity key has the same weakness with one more part: language "en@a" with id "b" and language "en" with id "a@b" both end in "@en@a@b". I expect the id to be the likeliest part to contain '@', because it probably comes from feed data rather than from this program.

I want the key to show which '@' characters are separators. Each '@' inside a part gets a backslash in front of it, and each backslash inside a part is doubled. The first two triples then become "1@5\@en@x" and "1@5@en\@x", which differ. Ordinary values are untouched: metro "1", revision "5", language "en" still gives "1@5@en". That matters because other code may read these maps with a key that it builds itself, and such code keeps working for ordinary parts.

Simpler schemes do not hold up. Doubling the '@' inside a part fails next to an empty part: "a@" followed by "" and "a" followed by "@" would both give "a@@@". Picking a rarer separator only moves the collision to another character, and it would also change every existing key. Rejecting parts that contain '@' would turn an id that can be cached today into a failure. A data class as the key would be clean, but the receivers are typed with String keys, so callers would have to change their maps.

The order of the two replacements matters. The backslash has to be handled first. If '@' were escaped first, the backslash just placed before it would be doubled in the second step, and the '@' would look like a separator after a part that ends in a backslash. Escaping the backslash at all is needed for the same reason: without it, a part that really ends in a backslash would make the following separator look escaped.

All six key expressions have to move together. If only the write side escaped its parts, an entity with '@' in its id would be stored under one key and looked up under another, and the lookup would always miss. One private helper that takes the parts in order keeps the map functions and the LruCache functions consistent. It accepts values of any type and converts them with toString, because the template does the same for data.metroId, data.metroRevision and data.language today. That way the helper does not depend on how those properties are declared.

The cost is small. Each lookup now scans every part for two characters and joins the results, where it used to concatenate them directly. The locking does not change: the map functions still build the key and access the map inside synchronized(this). One point has to be checked elsewhere: any code that builds a raw key by hand from parts containing '@' or a backslash would no longer find the entry.

A test should store two lists under the colliding triples above and read each one back. It should do the same for two entities whose language and id collide, once in the map and once in the LruCache. Further cases should cover a part that ends in a backslash and an empty part next to "@". Finally, a test should check that "1", "5" and "en" still produce an entry under the literal key "1@5@en", since that is the compatibility promise.

@@ -23,12 +23,27 @@
     metroRevision: String,
     metroLanguage: String,
 ): List<D>? {
-    // The key is "metroId@metroRevision@metroLanguage", e.g. metro "1", revision "5", language
-    // "en" gives "1@5@en". Parts containing '@' can make different triples share a key.
+    // This must match the key built in putEntities.
     return synchronized(this) {
-        get("$metroId@$metroRevision@$metroLanguage")
+        get(cacheKey(metroId, metroRevision, metroLanguage))
     }
 }
+
+/**
+ * Build a cache key by joining the text of [parts] with '@'.
+ * Each part is escaped first, so an unescaped '@' always separates two parts and different
+ * combinations never share a key. Parts without '@' or '\' are kept as they are, e.g. metro "1",
+ * revision "5", language "en" gives "1@5@en".
+ */
+private fun cacheKey(vararg parts: Any?): String =
+    parts.joinToString("@") { escapeKeyPart(it.toString()) }
+
+/**
+ * Put a '\' before every '\' and '@' in a key part.
+ * The '\' has to be replaced first, otherwise the ones added before '@' would be doubled.
+ */
+private fun escapeKeyPart(part: String): String =
+    part.replace("\\", "\\\\").replace("@", "\\@")
 
 /**
  * Replace an object in the cache by key.
@@ -41,7 +56,7 @@
     value: List<D>,
 ) {
     synchronized(this) {
-        put("$metroId@$metroRevision@$metroLanguage", value)
+        put(cacheKey(metroId, metroRevision, metroLanguage), value)
     }
 }
 
@@ -58,9 +73,9 @@
     metroLanguage: String,
     id: String,
 ): D? {
-    // This must match the key built in putEntity: the list key plus "@id".
+    // This must match the key built in putEntity: the parts of the list key, then the id.
     return synchronized(this) {
-        get("$metroId@$metroRevision@$metroLanguage@$id")
+        get(cacheKey(metroId, metroRevision, metroLanguage, id))
     }
 }
 
@@ -76,7 +91,7 @@
 ) = synchronized(this) {
     // The key uses data's own metroId, revision and language, so getEntity finds it only when its
     // arguments equal those fields.
-    put("${data.metroId}@${data.metroRevision}@${data.language}@$id", data)
+    put(cacheKey(data.metroId, data.metroRevision, data.language, id), data)
 }
 
 /**
@@ -95,13 +110,13 @@
     metroRevision: String,
     metroLanguage: String,
     id: String,
-): D? = get("$metroId@$metroRevision@$metroLanguage@$id")
+): D? = get(cacheKey(metroId, metroRevision, metroLanguage, id))
 
 /**
  * Replace an object in an LRU cache by the key [putEntity] uses for a map.
  */
 internal fun <D : TransitLineElement> LruCache<String, D>.putEntity(id: String, data: D): D? =
-    put("${data.metroId}@${data.metroRevision}@${data.language}@$id", data)
+    put(cacheKey(data.metroId, data.metroRevision, data.language, id), data)
 
 /**
  * Replace an object in an LRU cache by the id from the [data].
